When the server answers a posted comment with a commentID that is JSON null, blank, or not a plain value at all (an object, an array, a boolean), we still report success and hand the caller a comment id such as the text "null" or an empty string. No comment has that id, so anything done with it afterwards goes wrong far from the cause. Such a reply should be treated exactly like one where commentID is missing. Replies with a real id, whether sent as text or as a number, must keep giving the same result as today.

The parsing of the reply rests on one stated rule: commentID and pubTime are required, and a missing one throws JSONException, which the comment there says parseResponse turns into resultCode -1. For pubTime the rule holds well, because getLong refuses anything it cannot read as a number, JSON null included. For commentID it holds only when the key is absent. The id is read with json.getString, and Android's org.json does not check that the value is a string; it converts whatever is there to text.

That conversion is the cause. A JSON null is stored as the JSONObject.NULL object, and its text form is the four letters "null", so getString returns a perfectly ordinary looking String. An empty object comes back as "{}", a boolean as "true" or "false", and an empty string passes through unchanged. In each case parsePostCommentResult fills in a PostCommentResult and returns normally, although the reply never said which comment was created.

Take a reply of {"commentID": null, "pubTime": 1700000000000}. Today it produces a result whose commentId is "null" and whose publishTime is 1700000000000, with no exception. With the new reading, the value is neither a String nor a Number, so a JSONException is thrown with the message "commentID is neither text nor a number: null", and the reply takes the same road as one without the key. By contrast {"commentID": 8412, "pubTime": 1700000000000} gives commentId "8412" both before and after.

This matters because TopicCommentCallback receives the parsed result in onSuccess, and TopicDetailActivity creates this request. The screen probably shows the new comment right away and keeps its id for later actions on it; I still have to check exactly what it does with the id. Whatever it does, an id of "null" can only fail later, and two such comments would share it. Catching it while parsing keeps the failure next to the reply that caused it.

The smallest alternative is a single isNull test before getString. That covers the null case but leaves the blank string and the nested values, which are the same fault in another shape. Going the other way and insisting on a String would be too strict: a numeric id works today through the very conversion that causes the trouble, and the server may well send one. So I accept String and Number and refuse the rest. I also leave the text itself to getString once the type is accepted, so a numeric id is formatted exactly as it is now.

Another thought is to return a result with an empty id and let the callback sort it out. I reject that because the method already has a way to say that a required field is not there, and callers already live with it. A second signal would need every listener to learn about it. The cost is that a comment the server did store, but answered badly, is shown as failed; that is already so when the key is absent, and it seems more honest than a success nobody can act on.

Some edges need care. The blank test trims only for the comparison, and the id is returned as received, so an id with surrounding spaces is not silently altered. A server that sends the quoted text "null" still gets through, since that is a genuine string and I have no ground to forbid it. An absent key keeps throwing, because get throws for it just as getString does. The pubTime line stays as it is. The comment above the two reads, the description at the top and the commentId field should all state the sharper rule.

Tests should feed parsePostCommentResult a null, an empty string, a string of spaces, an object, an array and a boolean as commentID, and expect JSONException each time. They should also pin a text id, a numeric id such as 8412, and an absent key. They must run against Android's org.json: the standalone library of the same name is stricter in getString, refusing a null by itself and a number as well, so it would hide the fault and break the numeric case.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to /comment/postComment. Its JSON body holds the common parameters, topicID,
  * content, toUserID, and a key signed from the content alone. From the reply it parses the new
- * comment's id and publish time.
+ * comment's id and publish time. A reply whose id cannot name a comment is refused, just like one
+ * that has no id at all.
  */
 package com.cynotro.pingo.request.comment;
 
@@ -19,6 +20,9 @@
 public class PostCommentRequest extends BaseRequest {
 
     private static final String className = PostCommentRequest.class.getSimpleName();
+
+    // Reply field that holds the id of the new comment.
+    private static final String FIELD_COMMENT_ID = "commentID";
 
     @Override
     public ApiResult buildRequest(BaseParam param) {
@@ -70,12 +74,32 @@
     public PostCommentResult parsePostCommentResult(JSONObject json) throws JSONException {
         PostCommentResult txResult = new PostCommentResult();
 
-        // commentID and pubTime are required. A missing one throws JSONException, which
-        // parseResponse turns into resultCode -1.
-        txResult.commentId = json.getString("commentID");
+        // commentID and pubTime are required. A missing one, or a commentID that cannot name a
+        // comment, throws JSONException, which parseResponse turns into resultCode -1.
+        txResult.commentId = readCommentId(json);
         txResult.publishTime = json.getLong("pubTime");
 
         return txResult;
+    }
+
+    // getString alone is not enough here: it converts any value to text, so a JSON null would
+    // come back as the id "null" and an empty object as "{}".
+    private static String readCommentId(JSONObject json) throws JSONException {
+        // Throws by itself when the field is missing.
+        Object raw = json.get(FIELD_COMMENT_ID);
+
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            throw new JSONException(FIELD_COMMENT_ID + " is neither text nor a number: " + raw);
+        }
+
+        // A numeric id is accepted and converted to text.
+        String commentId = json.getString(FIELD_COMMENT_ID);
+
+        if (commentId.trim().length() == 0) {
+            throw new JSONException(FIELD_COMMENT_ID + " is blank");
+        }
+
+        return commentId;
     }
 
     public static class PostCommentParam extends BaseParam {
@@ -92,6 +116,7 @@
 
     public static class PostCommentResult extends BaseResult {
 
+        // As sent by the server, a numeric id as text. Never blank in a parsed result.
         public String   commentId;
         public long     publishTime;
     }
